When exactly one app is selected and that app has no name, the screen time sheet opens with a title that has a gap where the name belongs. The same happens when the name contains only whitespace. The title is the only text that says what the goal applies to, so a gap there looks broken and tells the user nothing. In these cases the sheet should show the title it already uses when there is no single app to name, still following the stored count preference. Titles for a single named app, for no selection and for several selections must stay as they are.

The title is chosen by a chain of branches, and the first one asks only whether `size == 1`. Inside that branch the code takes the first selected item, reads its `appName`, and copies it into `appLabel` if it is not null. `appLabel` starts as an empty string, so a null name leaves it empty, and the branch still formats `string_screentime_goal` with it. The result is a title with nothing in the place of the name.

The cause is that the branch condition and the value it needs are separate. The count says that one app is selected, but the branch needs one app that can be named. Once the count has matched, the `perApp` branch and the generic one are out of reach, although either would give a complete title. A name of only spaces has the same effect by another route: it passes the null check, goes into `appLabel`, and renders as a gap.

I want the condition to ask the real question, so I compute the usable name first. `singleAppName` holds the name when exactly one app is selected and its name is not blank, and it is null otherwise. The first branch then tests `singleAppName != null`, and an unnamed app moves on to the existing `else if (perApp)` check. Neither the mutable `appLabel` nor the separate `size` value has a purpose after that, so both can go.

The smaller alternative is to give `appLabel` a better starting value, such as the `per_app` text. That would ignore the stored preference for an unnamed app, because the count branch would still win before `perApp` is looked at. Repeating the preference check inside the single-app branch would respect it, but the same decision would then live in two places. Falling through reuses the decision that is already there and needs no new string resource.

Suppose the goal format reads "Goal for %s"; the real wording is in the resources, and this one only serves as an example. With one selected app whose `appName` is null and `COUNT_OPEN_TYPE` stored as "Per app", the present lines give "Goal for " with nothing after it. With the new condition `singleAppName` is null and `perApp` is true, so the format is filled with the `per_app` string. If the preference is missing, `perApp` is false and the generic title string is used. An `appName` of three spaces now takes the same paths, whereas today it produces "Goal for " followed by those spaces.

An app named "Maps" keeps its title: the present lines put "Maps" into `appLabel`, and the new ones put it into `singleAppName`, so both give "Goal for Maps". I test the name with `isNotBlank` but do not trim it, so a name with a stray space at the end is displayed exactly as it is now. With no selection or with two, `singleAppName` is null because the count is not 1, and the flow reaches the preference check just as before. The count test has to stay for that reason: without it, the first of several selected apps would lend its name to the title.

Two comments need to follow the behaviour. The one above the branches says that an empty string is used when the name is null, which would become false. The class description says that the title depends on the number of selected items and on a preference, which would leave out the role of the name. `GroupFragment` constructs this listener, and its call is unaffected because the constructor does not change.

A test should pin down the title for one app with a null name and for one with a whitespace name, each with the preference set to "Per app" and with it absent. It should also check that one named app gets its own name even when the preference is "Per app", and that two selected apps never produce the name of the first. The last case matters most, since it protects the count condition that now sits inside the computation of `singleAppName`.

@@ -2,8 +2,9 @@
  * Reacts to a dialog's dismissal, unless the dismissal came from a cancel click. It acts only
  * while the fragment is attached and not being removed and its view is attached and visible. In
  * that case it clicks the search binding's secondary button and, if showPicker is set, opens a
- * full-height bottom sheet of time options. The sheet's title depends on how many items are
- * selected and on a stored preference. The sheet is stored on the fragment and given a
+ * full-height bottom sheet of time options. The sheet's title names the app when exactly one app
+ * with a non-blank name is selected, and otherwise depends on a stored preference. The sheet is
+ * stored on the fragment and given a
  * GroupDismissListener for its own dismissal. The cancel flag is read only at dismissal time, so
  * whoever handles cancel must set it before the dialog closes.
  */
@@ -96,7 +97,14 @@
                     val spinnerAdapter = SpinnerBindingAdapter(list, viewModel, selectLambda, 0)
                     val defaultSharedPreferences =
                         PreferenceManager.getDefaultSharedPreferences(context)
-                    var appLabel = ""
+                    // Null unless exactly one app is selected and its name has visible text. The
+                    // name itself is not trimmed, so it is shown just as the app provides it.
+                    val singleAppName =
+                        if (selectedApps.size == 1) {
+                            selectedApps.firstOrNull()?.appName?.takeIf { it.isNotBlank() }
+                        } else {
+                            null
+                        }
                     // A missing preference reads as an empty string, which does not equal "Per
                     // app", so perApp is false by default.
                     val perApp =
@@ -104,21 +112,15 @@
                             "COUNT_OPEN_TYPE",
                             ""
                         ) == "Per app"
-                    val size = selectedApps.size
                     val titleView = sheetBinding.titleText
                     val title: String
-                    // A single selection takes priority over the preference: its app name fills
-                    // the goal format, or an empty string is used when the name is null. With zero
-                    // or several selections, the title uses per_app or the generic title string
-                    // instead.
-                    if (size == 1) {
+                    // A single selection with a usable name takes priority over the preference:
+                    // that name fills the goal format. With zero or several selections, or with
+                    // one app whose name is null or blank, the title uses per_app or the generic
+                    // title string instead, so the title never has a gap where the name belongs.
+                    if (singleAppName != null) {
                         val goalFormat = context.getString(R.string.string_screentime_goal)
-                        val details = selectedApps.firstOrNull()
-                        val appName = details?.appName
-                        if (appName != null) {
-                            appLabel = appName
-                        }
-                        title = String.format(goalFormat, appLabel)
+                        title = String.format(goalFormat, singleAppName)
                     } else if (perApp) {
                         val goalFormat = context.getString(R.string.string_screentime_goal)
                         title = String.format(goalFormat, context.getString(R.string.per_app))
